The gold mall screen hosts a full web page, but its back controls ignore what the user did inside that page. Once someone follows a link from the red envelope mall or the gold zone to a product or rules page, both the title bar's back button and the device back key close the whole screen. To return to the mall list they have to reopen it from the gold zone. Back should step through the pages visited inside this screen first, and close it only when there is nowhere left to go. There should also still be a quick way to close it at once.

Right now the activity finds the `MyWebView` as a local variable inside `loadMallPage`, loads one of two URLs depending on `goldType`, and then forgets the view. The title bar's back view is given id 1 in `initViews` and registered with `this` as its click listener. `onClick` handles id 1 by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets the default behaviour from the base activity, which probably ends up finishing as well. Nothing in the class ever asks the web view whether it has history.

The cause is structural. Because the web view only exists as a local in `loadMallPage`, the click handler never reaches it, so closing the screen is the only thing it does. A mall is a multi-page experience: the list links to items, and the rules page may link elsewhere. Throwing the user out of the whole screen after one tap into a detail page is a real gap for this screen's own job.

I plan to keep the web view in a field, `webView`, and assign it where the local is assigned today. A small private helper, `goBackInPage`, checks that `webView` is not null and that `canGoBack()` is true. If so, it calls `goBack()` and returns true. Otherwise it returns false. `onClick` for id 1 finishes only when the helper returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the hardware key and the on-screen button behave alike. The cast and the existing `getSettings()` call suggest `MyWebView` is a `WebView` subclass, so `canGoBack` and `goBack` are probably inherited. That is worth checking, but nothing in the present use of the view points the other way.

I considered having `onClick` just call `onBackPressed()` so there is a single path. That would route the title button through whatever the base activity does in its own back handling, which may differ from a plain `finish()`. Today the title button's contract is exactly `finish()`, so I keep `finish()` as its fallback and give the hardware key its own fallback to `super`. The shared helper keeps the history check in one place.

For the "close at once" need, the screen already identifies the back view by id 1. I make the activity also implement `View.OnLongClickListener` and register it on the same view. `onLongClick` finishes and returns true for id 1, so a press-and-hold closes the screen no matter how deep the history is. For any other id it returns false, so the event is not consumed. This reuses the id check the class already relies on instead of inventing a separate close control, which would need layout changes.

Ordering matters a little. `initViews` runs before `loadMallPage`, so while the listeners are being attached `webView` is still null. Clicks cannot arrive before `onCreate` returns, but the null check in the helper costs nothing and keeps the early window safe. In the default case of the switch (key absent, so `getInt` gives 0, or an unknown type) the field is still assigned, because `findViewById` happens before the switch. No URL is loaded, `canGoBack()` is false, and back closes the screen exactly as it does today.

Here is an example. With `key_gold` 1, the user lands on the URL built from `gold_redpacket_mall` and taps an item link, so the history holds two entries. Under the present lines, tapping the title back closes the activity. Under the new lines, the first tap returns to the mall list and the second tap finishes. With `key_gold` 2, the user opens the fixed rules URL and presses the device back key without navigating. `canGoBack()` is false, so `super.onBackPressed()` runs and the result is the same as today. In either case, holding the title back closes the screen immediately.

One limitation is a page that redirects on load. It may leave an extra history entry, so a back press returns to a URL that redirects forward again. I am not adding redirect bookkeeping for that. The long press is the escape hatch, and the mall pages probably do not depend on such redirects. The header comment at the top of the file currently says the back button closes the activity. That becomes false, so I rewrite that sentence to describe the history stepping and the long press.

What callers see: the gold zone fragment starts this activity with an intent and nothing else. Its extras, the `key_gold` handling, the titles and the URLs are all untouched. The only observable difference is navigation inside the screen. No public names change, and no new imports are needed because `View` is already imported.

A test should drive the activity with `key_gold` 1 and load a second page into the web view. It should then perform a click on the back view and assert that the activity is not finishing and that the web view's current URL is the first one. A second click should leave the activity finishing. A separate case should check that a long click on the back view finishes immediately even with history present. Another should check that the device back key with no history finishes just as before, including the default type where nothing was loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, with a matching title, chosen by the integer "key_gold" extra, in a window
  * without a title bar. onCreate reads the extra, finds the title and back views, then loads the
- * page; the back button closes the activity.
+ * page. The back button and the device back key first step back through the pages visited in the
+ * web view and close the activity only when there is no history left; holding the back button
+ * closes the activity at once.
  */
 package com.zalvafen.video.sxzg;
 
@@ -14,9 +16,13 @@
 import com.zalvafen.video.sxzg.util.CommonUtils;
 import com.zalvafen.view.MyWebView;
 
-public class RedMallActivity extends BaseActivity implements View.OnClickListener {
+public class RedMallActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView backButton;
+
+    // Kept so the back controls can step through the pages visited inside the mall.
+    private MyWebView webView;
 
     private Context context;
     private int goldType;
@@ -39,7 +45,7 @@
 
     private void loadMallPage() {
 
-        MyWebView webView = (MyWebView) findViewById(R.id.mywebview);
+        webView = (MyWebView) findViewById(R.id.mywebview);
         webView.getSettings().setBuiltInZoomControls(false);
 
         String name = context.getString(R.string.gold_redpacket_mall);
@@ -78,6 +84,8 @@
         // The back button is given id 1 so onClick can recognise it
         backButton.setId(1);
         backButton.setOnClickListener(this);
+        // Holding the back button leaves the mall directly, whatever the page history
+        backButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,7 +94,9 @@
         switch (view.getId()) {
 
             case 1:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -94,4 +104,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+
+            case 1:
+                finish();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true if a page was left, false if the activity should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
